The learn screen hides a mismatch between its tab titles and its pages. If someone adds a title without a matching page, the extra tab quietly shows a second news page. If a title is dropped, the last page simply disappears. In neither case does anything say what is wrong.

The screen should refuse to open when titles and pages do not line up, with a message giving both counts and saying which titles or page positions are left over. A request for a page position that does not exist should also fail clearly. The three existing tabs must behave as they do now.

The tabs on this screen come from two sources that nothing ties together. `getCount` returns `TITLES.size`, while `getItem` picks the fragment with a `when` on the position: 0 gives `VideoFragment`, 1 gives `FastNewsFragment`, and `else` gives `NewsFragment`. The comment above `getItem` already admits the trap, and the header asks the reader to keep the pieces in step by hand. A comment is the only protection, and it helps only someone who happens to read it.

The cause is that `else` does two jobs. It stands for the third page, and it also swallows every position nobody planned for. Suppose a fourth title "Extra" is appended. `getCount` then returns 4, `getItem(3)` falls into `else`, and the user gets a working but wrong news page under "Extra". In the other direction, with only two titles, `getCount` returns 2 and position 2 is never asked for, so the news page vanishes without a word.

The smallest repair would be an explicit branch for 2 and a throwing `else`. That handles the extra title but not the missing one, because no out-of-range position is requested when there are too few titles. It also fails from inside the pager's own work, where the stack trace says little about the learn tabs. And `FragmentPagerAdapter` reuses a fragment it finds in the fragment manager, so after a restore `getItem` may not run at all for some positions.

To compare the two sides up front I need a number of pages, and a `when` has none to offer. A separate page-count constant would just be a third thing to keep in step. So I turn the branches into `PAGES`, a private list of functions that each build a fragment, in title order. Its size is the page count by construction. I keep functions rather than fragment instances because each `LearnFragment` needs fresh child fragments, just as the `when` builds a new one on every call. Lambdas calling the same no-argument constructors keep that exactly.

`checkPagesMatchTitles` runs first in `initView`, before the adapter is set. With the fourth title above it throws an `IllegalStateException` reading "LearnFragment has 4 titles but 3 pages: no page for [Extra]". With two titles it reads "LearnFragment has 2 titles but 3 pages: no title for page positions [2]". Naming the leftovers matters more than the counts, since it points straight at the entry to fix. Failing hard is right here: the mismatch is a programming mistake fixed in the source, not something that depends on user data or the network, so it shows up the first time a developer opens the screen.

`getItem` still gets its own guard, because it takes an arbitrary position and should not guess. Position 1 gives a `FastNewsFragment` before and after. Position -1 gives a `NewsFragment` today; with the lookup through `getOrNull` it throws an `IllegalArgumentException` saying "No learn page at position -1, expected 0..2". A bare index would throw as well, but its message would talk about a list rather than a learn page.

The check compares sizes only, so swapping two titles without swapping their pages still goes unnoticed. Catching that would mean pairing each title with its page in one structure, but `TITLES` is public and is handed as it stands to `attachToViewPager`, so I leave its name and type alone. The main activity creates the screen with a plain `LearnFragment()`, and that needs no change either. The header comment has to describe `PAGES` instead of the branches, and the warning above `getItem` goes because it would be false.

A test should pin down that positions 0, 1 and 2 give the video, fast-news and news fragments in that order, and that positions -1 and 3 throw with the position in the message. It should also open the screen with the present titles and confirm that it gets through `initView`. The mismatch messages are harder to reach, since both sizes are fixed in the source; temporarily appending a title is probably the practical way to see one.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page tabbed screen: a ViewPager whose adapter creates a video, fast-news or news
  * fragment for each position, linked to a custom tab layout whose tab selections switch pages. The
- * page count comes from TITLES, so the titles array, the when-branches in getItem and the
- * offscreen limit must stay in step.
+ * page count and the offscreen limit come from TITLES, while the fragments come from PAGES, so the
+ * two must stay in step. initView fails with a message naming the leftovers when their sizes
+ * differ.
  */
 package com.norsarex.exinearn.ui.main.fragment
 
@@ -22,6 +23,13 @@
 
 val TITLES = arrayOf("视频", "快讯", "资讯")
 
+// One entry per title, in the same order as TITLES. Each call builds a new fragment.
+private val PAGES = listOf<() -> Fragment>(
+    { VideoFragment() },
+    { FastNewsFragment() },
+    { NewsFragment() }
+)
+
 class LearnFragment : QuickFragment<LearnViewModel>() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_learn
@@ -31,17 +39,17 @@
     override fun dataObserver() {}
 
     override fun initView() {
+        // Checked before the pager is set up, so that a mismatch is reported here and not from
+        // inside the pager's layout pass.
+        checkPagesMatchTitles()
+
         // In BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode only the visible page reaches the resumed
         // state.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Any position from 2 up falls into else, so adding a title without a new branch would
-            // show a second NewsFragment.
             override fun getItem(position: Int): Fragment {
-                return when(position) {
-                    0 -> VideoFragment()
-                    1 -> FastNewsFragment()
-                    else -> NewsFragment()
-                }
+                val createPage = PAGES.getOrNull(position)
+                    ?: throw IllegalArgumentException("No learn page at position $position, expected ${PAGES.indices}")
+                return createPage()
             }
 
             override fun getCount(): Int {
@@ -68,4 +76,18 @@
 
         }
     }
+
+    // Titles and pages are paired by index, so a difference in size leaves either a tab without its
+    // page or a page without its tab.
+    private fun checkPagesMatchTitles() {
+        if (TITLES.size == PAGES.size) {
+            return
+        }
+        val leftover = if (TITLES.size > PAGES.size) {
+            "no page for ${TITLES.drop(PAGES.size)}"
+        } else {
+            "no title for page positions ${PAGES.indices.drop(TITLES.size)}"
+        }
+        error("LearnFragment has ${TITLES.size} titles but ${PAGES.size} pages: $leftover")
+    }
 }
